While a move is still waiting for the server to accept it, the Battleships session lets the player send another one. A second click on the board records and sends a second shot. Taking a seat during setup can send the ship layout again, because the ready button stays enabled until the move is accepted. Only one local move should be in flight at a time, so duplicate or out-of-turn moves never reach the server.

The session already has a notion of a pending local move: the `dirty` flag. `fireAt` sets it after `sendMove`, `onMoveAccepted` and `onPlayerInfo` clear it, and `updateButtons` uses it to grey out the setup buttons. Nothing else ever reads it, though. `fireAt` records and sends a shot whether or not an earlier one is still outstanding. `joinSeat` in the setup phase sends `getRules().getMoveText()` without setting the flag at all. The setup button stays enabled while `isCurrentPlayerUnready()` is still true, so the layout can be submitted any number of times before the server answers.

Take two quick clicks on the board, at (3,4) and then (5,6), before any acceptance arrives. Today `recordMove` runs twice, two moves are sent, and the second was made on a state the server has not confirmed yet. With the change, the first click sets `dirty`, and the second call returns before touching the rules, so only (3,4) is recorded and sent. Pressing ready twice in setup behaves the same way. Today there are two `sendMove` calls with the same layout. With the change, the first call sets `dirty`, which also disables both setup buttons through `updateButtons`, and the second call returns at once.

I enforce the rule in the two methods that send moves rather than relying on the disabled buttons. `BattleBoardPanel` calls `fireAt` straight from mouse handling, and no button is involved there. The guard goes before the `try` in `fireAt`, so the rules object is never asked to record a shot that will not be sent. In `joinSeat` the guard sits only inside the setup branch. The normal seat-joining path through `super.joinSeat(index)` is left as it is, since it does not send a layout. Setting `dirty` in the setup branch before `updateViews()` means the refreshed buttons already reflect the pending state. I also considered blocking `placeShip` and `removeShipAt` while the layout is pending. Those only change local state and send nothing, so I leave them alone.

One edge case is a move that is never accepted. `receiveMove` leaves the flag unchanged, so after a rejection the player stays blocked until a snapshot arrives through `onPlayerInfo`, which clears `dirty`. That is probably how the session resynchronises anyway, but it still has to be checked against the manager's error path. The swallowed `SeqMismatchException` in `fireAt` keeps its current behaviour. Because the guard runs first, a blocked shot never reaches that `catch`. The header comment currently says the flag is set only after a shot, so it has to mention the layout and the new blocking too.

A test should call `fireAt` twice without an acceptance and check that `sendMove` happens once and `recordMove` once. It should then call `onMoveAccepted` and check that a further shot goes through. For setup, calling `joinSeat` twice should send the layout once and leave both buttons disabled.

@@ -3,8 +3,8 @@
  * BattleshipsGame2. It supplies the settings panel and the board panel, and it routes ship
  * placement, ship removal and firing to the rules, refreshing the views afterwards. Moves from the
  * network and board snapshots go to the rules the same way. The dirty flag is set after a local
- * shot is sent and cleared when a move is accepted or a snapshot is loaded. While it is set, the
- * setup-phase buttons stay disabled.
+ * shot or the setup layout is sent and cleared when a move is accepted or a snapshot is loaded.
+ * While it is set, the setup-phase buttons stay disabled and no further shot or layout is sent.
  */
 package com.syretec.gamesnchat.battleships;
 
@@ -75,9 +75,14 @@
     public void joinSeat(int index)
     {
         // In the setup phase, taking a seat sends the current layout as a move; the seat index is
-        // not used on this path.
+        // not used on this path. The layout is sent only when no earlier move is pending, and the
+        // dirty flag is set afterwards so it cannot be sent again before the server answers.
         if (getRules().isSetupPhase()) {
+            if (dirty) {
+                return;
+            }
             messageHandler.sendMove(getRules().getMoveText(), false);
+            this.setDirty(true);
             this.updateViews();
         } else {
             super.joinSeat(index);
@@ -98,6 +103,11 @@
 
     public void fireAt(int x, int y, int seat, int turns)
     {
+        // A shot is ignored while an earlier move is still pending, so nothing is recorded or
+        // sent until that move is accepted or a snapshot is loaded.
+        if (dirty) {
+            return;
+        }
         // A SeqMismatchException from recordMove is swallowed. In that case nothing is sent, the
         // dirty flag stays as it was and the views are not refreshed.
         try {
